Altitude calibration on the 3501 trusts the first location fix that carries an altitude, and a single GPS altitude can be tens of metres off. Base the value on several fixes so one stray reading cannot decide it, and send it rounded to the nearest metre, not cut down.

The reported state must also be honest. Today success is announced before the value is sent, and fixes without altitude leave the screen loading indefinitely. Every attempt should end within a bounded time, using whatever altitudes arrived, and report failure if there were none or sending failed. An attempt that has failed must not write to the device later.

The calibration path in this view model is short. When the device is connected, correctAltitude posts the loading state and starts a location lookup. The first fix that arrives in onLocationSuccess with an altitude posts success, is cast to int, goes to WriteCorrectAltitudeSetting and stops the lookup. One sample decides the altitude the device will use as its reference, and nothing checks it.

That is a weak basis, because altitude is the noisiest part of a satellite fix and the first fix after a cold start is usually the worst one. Suppose five fixes would read 160.4, 123.8, 124.1, 123.6 and 124.3 metres. The present code takes 160.4, writes 160 and never looks at the other four. The user sees a success state and owns a device that is roughly 36 metres off.

The state handling has its own faults. Success is posted on the line before the write, and the boolean that WriteCorrectAltitudeSetting returns is thrown away, so a value that never goes out still counts as calibrated. A fix without altitude is skipped silently, so if only such fixes arrive the loading state has no end. And onLocationError sets the failure state without stopping the lookup, which means a later fix can still write to the device after the screen has said the attempt failed.

All of these come from the same gap: there is no notion of an attempt with a beginning and one single end. So I introduce one. beginCalibration clears the collected altitudes, marks the run as active and schedules a time limit. addAltitudeSample collects. finishCalibration is the only place that closes a run other than by cancelling it, and it stops the lookup, writes the result and sets the final state.

For combining the fixes I prefer the median to the mean. With the five values above the mean is 131.24, still dragged about seven metres up by the one bad reading, while the median is 124.1 and gives 124. Rejecting outliers by a distance threshold would need a number I have no grounds for, and the median needs none. With an even count I average the two middle values, so 120.2 and 125.0 give 122.6 and write 123.

Rounding changes too. The cast drops the fraction, so 123.8 becomes 123 today, although 124 is nearer. Below sea level it errs the other way: -3.6 becomes -3. Math.round gives 124 and -4. It is a difference of at most a metre, but the device takes whole metres here, so the nearest one is the sensible choice.

I settle on five fixes and a limit of twenty seconds. Five is enough for the median to survive two bad readings, and the limit keeps the wait tolerable. When the limit passes, the run ends with whatever it has: three altitudes give a median of three, one altitude behaves much like today apart from rounding, and none gives failure. Failing outright on fewer than five would make calibration stop working in places where it works now, which I do not want.

The limit also covers an uncertainty about AmapLocationHelper. The present code waits for a later fix when one has no altitude, and stops the helper explicitly, so it probably delivers fixes repeatedly through onLocationSuccess. That still has to be checked on a phone. If it delivers only one, calibration still completes, just at the end of the limit and not at once. I leave onLocationChanged empty, because feeding it in as well could count the same fix twice.

Errors need a decision. An error, an unavailable location or a failed lookup now ends the run through finishCalibration. If altitudes have already arrived they are used, since they are as good as they were a moment before; otherwise the state becomes an error. Either way the lookup stops and the run is inactive, so no late fix can write anything. The active flag makes a second call to finishCalibration do nothing, which matters when the time limit and an error fall close together.

Threading deserves care, because setError sets the value directly and therefore needs the main thread, while the loading state is posted. If the helper reported an error synchronously while being constructed, setError would run first and the posted loading state would then land on top of it. I make every callback hand over to a main-looper Handler. The final state then always comes after the loading state, the sample list is touched on one thread only, and the helper field is assigned by the time stopLocation runs.

I create that Handler on the first calibration and not in a field initialiser. Unit tests construct this view model and touch the calibration state directly, and building a Handler during construction could break them if they run on plain JVM stubs. The helper is already created lazily for its own reasons, so the pattern fits. beginCalibration runs before startLocation, so the Handler exists before any callback can need it.

For error code 3 the turn-on-location warning must keep its place after the failure state, because the settings screen observes that state and probably reacts with a message of its own. I move the warning into showLocationOffWarning and call it in the same posted block, right after finishCalibration. The text, type, 3000 ms duration and BaseActivity check are carried over as they are.

Two lifecycle cases remain. Starting a calibration while one is running drops everything still queued on the Handler and starts again with an empty list and a fresh limit, so old and new fixes do not mix. When the view model is cleared, the run is cancelled without writing and without setting a state, and the lookup stops as it does now. The signature and return value of correctAltitude stay the same, since the settings screen uses the boolean to tell whether the request went out.

A test should pin medianAltitude first, as it is pure: the five values above give 124, the pair gives 123, a lone 123.8 gives 124 and -3.6 gives -4, and the passed list keeps its order. With a controllable main looper I would then check that twenty seconds without an altitude ends in the error state, that a write returning false does too, and that a fix arriving after an error causes no write. Those last three are exactly what the present code gets wrong.

@@ -5,13 +5,17 @@
  * asks the device to send its settings again. createRecordsTable builds a record from a data
  * frame, and computeSaveTime lets a record through only when at least a minute separates it from
  * the last saved time kept in preferences for this device. Altitude calibration needs a
- * connection: correctAltitude starts a location lookup, and a fix that carries an altitude is
- * written to the device and stops the lookup.
+ * connection: correctAltitude starts a run that collects the altitudes of several location fixes.
+ * The run ends when enough altitudes are in, when the lookup reports an error, or when the time
+ * limit passes; the median of what was collected is then written to the device, and the state
+ * becomes success only if that write was sent.
  */
 package com.pritarel.smarthome.core.viewmodel.wp3501;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +48,11 @@
     /// 上次记录保存时间的key前缀
     public static final String SP_3501_LAST_RECORD_SAVE_TIME_KEY = "3501_last_record_save_time_";
 
+    /// 一次海拔校准需要采集的海拔个数
+    private static final int CALIBRATION_SAMPLE_COUNT = 5;
+    /// 一次海拔校准的最长时间（毫秒）
+    private static final long CALIBRATION_TIME_LIMIT_MS = 20 * 1000L;
+
     /**
      * Filled only by parseSettingData through postValue; the screen gets it as read-only LiveData
      * from getSettingModelLiveData.
@@ -55,6 +66,27 @@
      * Created on the first calibration, reused on later ones, and stopped in onCleared.
      */
     private AmapLocationHelper mLocationHelper;
+
+    /**
+     * Altitudes in metres collected by the current calibration run, in order of arrival. Emptied
+     * when a run begins and touched on the main thread only.
+     */
+    private final List<Double> mAltitudeSamples = new ArrayList<>();
+
+    /**
+     * True from beginCalibration until the run is finished or cancelled. Fixes and errors that
+     * arrive outside a run are ignored.
+     */
+    private boolean mCalibrationRunning = false;
+
+    /**
+     * Runs on the main looper. Created on the first calibration; the location callbacks hand their
+     * results over to it, and it also carries the time limit.
+     */
+    private Handler mCalibrationHandler;
+
+    /// 结束当前校准，超时和定位失败时共用
+    private final Runnable mFinishCalibration = this::finishCalibration;
 
     /**
      * Equals 0x8000, that is 32768; raw altitudes above it are turned into negative values in
@@ -367,6 +399,8 @@
         // connection state, so a disconnect right after the lookup starts returns false.
         if (isConnected()) {
             getCorrectAltitudeLiveData().postLoading();
+            // The run has to exist before the lookup starts, since a callback may come at once.
+            beginCalibration();
             startLocation();
         }
         return isConnected();
@@ -379,13 +413,11 @@
             mLocationHelper = new AmapLocationHelper(getContext(), true) {
                 @Override
                 public void onLocationSuccess(Location location) {
-                    // A fix without altitude does nothing, so the loading state stays until a
-                    // later fix or an error.
+                    // A fix without altitude adds nothing; if no other kind arrives, the time
+                    // limit ends the run.
                     if (location.hasAltitude()) {
-                        getCorrectAltitudeLiveData().postSuccess();
-                        // The cast drops the fraction, so 123.8 m is written as 123.
-                        WriteCorrectAltitudeSetting((int)location.getAltitude());
-                        stopLocation();
+                        double altitude = location.getAltitude();
+                        mCalibrationHandler.post(() -> addAltitudeSample(altitude));
                     }
                 }
 
@@ -396,27 +428,23 @@
 
                 @Override
                 public void onLocationError(int errorCode) {
-                    // The failure state is set directly rather than posted, so this callback has
-                    // to run on the main thread.
-                    getCorrectAltitudeLiveData().setError();
-                    Activity activity = ActivityHolder.getInstance().getActivity();
-                    if (activity instanceof BaseActivity){
-                        BaseActivity baseActivity  = (BaseActivity) activity ;
-                        // Only error code 3 also shows the turn-on-location warning, for 3000 ms,
-                        // and only when the current activity is a BaseActivity.
-                        if (errorCode == 3){
-                            baseActivity.getUiDelegate().showToastDialog(baseActivity.getString(R.string.need_turn_on_location), ToastDialog.Type.WARN,3000,null);
+                    mCalibrationHandler.post(() -> {
+                        finishCalibration();
+                        // Only error code 3 also shows the turn-on-location warning, after the
+                        // final state has been set.
+                        if (errorCode == 3) {
+                            showLocationOffWarning();
                         }
-                    }
+                    });
                 }
 
                 public void onLocationUnavailable() {
-                    getCorrectAltitudeLiveData().setError();
+                    mCalibrationHandler.post(mFinishCalibration);
                 }
 
                 @Override
                 public void onLocationFailed() {
-                    getCorrectAltitudeLiveData().setError();
+                    mCalibrationHandler.post(mFinishCalibration);
                 }
             };
         }else {
@@ -424,6 +452,97 @@
         }
     }
 
+    /**
+     * 开始一次新的海拔校准
+     */
+    private void beginCalibration() {
+        if (mCalibrationHandler == null) {
+            mCalibrationHandler = new Handler(Looper.getMainLooper());
+        }
+        // Drops the time limit and any queued results of a run that is still going, so the new
+        // run starts clean.
+        mCalibrationHandler.removeCallbacksAndMessages(null);
+        mAltitudeSamples.clear();
+        mCalibrationRunning = true;
+        mCalibrationHandler.postDelayed(mFinishCalibration, CALIBRATION_TIME_LIMIT_MS);
+    }
+
+    /**
+     * 采集一个海拔值，数量足够时结束校准
+     *
+     * @param altitude 定位得到的海拔（米）
+     */
+    private void addAltitudeSample(double altitude) {
+        if (!mCalibrationRunning) {
+            return;
+        }
+        mAltitudeSamples.add(altitude);
+        if (mAltitudeSamples.size() >= CALIBRATION_SAMPLE_COUNT) {
+            finishCalibration();
+        }
+    }
+
+    /**
+     * Ends the current run exactly once; later calls do nothing until a new run begins. Whatever
+     * altitudes have arrived are used, even if there are fewer than CALIBRATION_SAMPLE_COUNT.
+     */
+    private void finishCalibration() {
+        if (!mCalibrationRunning) {
+            return;
+        }
+        mCalibrationRunning = false;
+        mCalibrationHandler.removeCallbacks(mFinishCalibration);
+        stopLocation();
+
+        // Success means that there was an altitude and that its write was sent.
+        if (!mAltitudeSamples.isEmpty() && WriteCorrectAltitudeSetting(medianAltitude(mAltitudeSamples))) {
+            getCorrectAltitudeLiveData().postSuccess();
+        } else {
+            getCorrectAltitudeLiveData().setError();
+        }
+    }
+
+    /**
+     * 取消校准，不写入设备，也不更新状态
+     */
+    private void cancelCalibration() {
+        mCalibrationRunning = false;
+        if (mCalibrationHandler != null) {
+            mCalibrationHandler.removeCallbacksAndMessages(null);
+        }
+        stopLocation();
+    }
+
+    /**
+     * 计算海拔的中位数，四舍五入到米
+     *
+     * @param samples 采集到的海拔，不能为空列表
+     */
+    static int medianAltitude(List<Double> samples) {
+        // Sorts a copy, so the caller's list keeps its order.
+        List<Double> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        double median = sorted.get(middle);
+        if (sorted.size() % 2 == 0) {
+            // An even count has two middle values: 120.2 and 125.0 give 122.6, written as 123.
+            median = (sorted.get(middle - 1) + median) / 2;
+        }
+        return (int) Math.round(median);
+    }
+
+    /**
+     * 提示用户打开定位
+     */
+    private void showLocationOffWarning() {
+        Activity activity = ActivityHolder.getInstance().getActivity();
+        // Shown for 3000 ms, and only when the current activity is a BaseActivity.
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.getUiDelegate().showToastDialog(baseActivity.getString(R.string.need_turn_on_location), ToastDialog.Type.WARN,3000,null);
+        }
+    }
+
     private void stopLocation(){
         if (mLocationHelper != null){
             mLocationHelper.stop();
@@ -432,9 +551,9 @@
 
     @Override
     protected void onCleared() {
-        // Stops any running location lookup before the view model is torn down, so no callback
-        // writes to the device afterwards.
-        stopLocation();
+        // Cancels any running calibration and its location lookup before the view model is torn
+        // down, so neither a late fix nor the time limit writes to the device afterwards.
+        cancelCalibration();
         super.onCleared();
     }
 
